The practice-provider lookup list is kept in one file and nothing protects it. If a write fails or is cut off partway, or the stored file later turns out to be unreadable, every later Read in a fresh session returns null and the app loses its provider lookups until a new list is downloaded and written. We want the store to keep a last-known-good copy of the list, so a damaged or missing main file is recovered on Read and repaired. Delete and the availability check must account for that copy. Existing callers and the main file's name and content stay as they are.

Today the class keeps everything in a single file named by mOptionalFileName. Write puts the list into the cache and hands it to mFileSystemConnector.write inside a try that only prints the exception. Read returns the cache if set, otherwise calls mFileSystemConnector.read, casts to WDObjectList, and on any exception leaves null. Delete removes that one file and clears the cache, and IsAvailable asks only whether that one file exists. The factory creates this DAO with an empty name, so in practice the file is the default PracticeProviderLookUpDTOList.

The weakness is that the on-disk state has no fallback. Within one process the cache hides a failed write, because the list is cached before the write and Read never reaches the file. The next process has no cache, though. If the last write threw halfway or the file was damaged, Read catches the exception and returns null, and nothing on the device still holds the previous good list. For a lookup list the app depends on, that is a real loss. It also recovers only when something writes the list again.

What I want is a second file that always mirrors the last list that reached the main file completely. I name it by appending a fixed suffix to the main name. The default case then gives PracticeProviderLookUpDTOListBackup, and a custom name such as "Providers" gives "ProvidersBackup". I compute it once in the constructor, after the fallback to the default name, so it follows whatever main name is chosen.

The order of the two writes matters, and the code itself suggests two options. Writing the backup first and the main file second has a flaw. If the backup write succeeds and the main write fails without touching the main file, the main file still holds the old list and reads cleanly. A fresh process would then get the old list while the backup holds the new one, with no way to tell which is right. Writing the main file first, and touching the backup only when that succeeded, keeps a simple invariant. The backup is always a complete copy of some list that was once fully in the main file. An interrupted main write leaves the previous backup alone, and an interrupted backup write leaves a complete main file. Either way at least one file is whole.

To know whether the main write succeeded, I need a result from it. The present code calls write as a statement and treats a thrown exception as the only failure, so a normal return probably means success. I move the try and catch into a small private helper that returns true on a normal return and false after printing the stack trace. The printing matches what Write does now. A matching read helper wraps the cast-and-read in the same try. It returns null on an exception or on a stored object that is not a WDObjectList. It also checks isFileExists first, so a missing backup on an older installation simply yields null and skips the call to read.

Read then tries the main file and falls back to the backup only when the main file gave nothing. If the backup gives a list, Read writes it back to the main file under the same password and auto-security flag, so the next fresh process finds the main file intact. The backup was written with the same credentials the caller passes now, so reading it with them should work. If neither file yields a list, null is cached exactly as before, so the next Read tries both files again. The early return on a cached list stays, and I adjust its comment to say the files, not the file, are not read again.

Write keeps its signature and its cache-before-write behaviour. I considered making the cache depend on the write's success, but that changes what Read returns after a failed Write in the same process, and that is a separate concern from recovery. The comment above that block says a later Read returns the list even if the write threw. That remains true, and I extend it to describe the write order.

Delete must remove the backup too. Otherwise Read after Delete would quietly resurrect the deleted list from the copy, which would break the documented rule that Read after Delete returns null. I keep the unconditional deleteFile on the main file as it is. For the backup I guard the call with isFileExists, because older installations will not have one and I do not know how deleteFile treats a missing file. The comment about the next Read returning null now speaks of both files.

IsAvailable has to report true when only the backup exists. Read can produce a list from the backup alone, so a false answer there would make callers skip a list they could actually load. It becomes an or of the two existence checks. It still ignores the cache, and I keep that caveat in its comment. On a device that has only the main file, the first operand already gives true, so the answer is the same as today.

Consider an example under the present code. A list was written successfully yesterday, today's Write throws halfway, and the app restarts. Read reads PracticeProviderLookUpDTOList, the read or the cast throws, the catch leaves null, and the caller gets null. Under the new code, yesterday's Write also wrote PracticeProviderLookUpDTOListBackup, and today's failed main write skipped the backup. After the restart the main read helper returns null, the backup read returns yesterday's list, the main file is rewritten from it, and the caller gets yesterday's list.

A second example is a fresh install where nothing has ever been written. Today IsAvailable is false and Read returns null. Under the new code both existence checks are false, so IsAvailable is still false. Both read helpers return null without calling read, and Read returns null and caches null. The caller sees the same results, and the only difference is that no stack trace is printed for the missing main file.

Existing installations upgrade without a migration. Their main file is read as before, and the backup appears with the next successful Write. I thought about creating the backup during Read when it is missing. That would put a write on a read path, which is surprising for callers, so I leave it to Write. The main file's name and content are untouched, so anything that depends on that stored file keeps working. Every method still runs inside synchronized on the connector and, except for Read's early return on a cached list, still calls notifyAll before leaving, and the helpers are only called while that lock is held.

The class header comment describes the one-file behaviour of each method, so it has to be rewritten to cover the backup. The field comment on mOptionalFileName stays true, since the main file is still used by every operation. A test should pin down several things. After a successful Write both files exist and hold the same list. A failing main write leaves the backup unchanged. A fresh DAO recovers from an unreadable main file and rewrites it. Delete removes both files, so a following Read returns null. IsAvailable is true when only the backup exists.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of practice-provider lookup DTOs in a named file, through the file system connector
- * obtained from DataStoreFactoryLocator, and holds an in-memory copy of that list. Write stores
- * the list in the cache and then writes it. Read returns the cache when it is set, and otherwise
- * loads the file and caches the result. Delete removes both the file and the cache, and
- * IsAvailable checks whether the file exists. Every method locks the connector object and calls
+ * obtained from DataStoreFactoryLocator, and holds an in-memory copy of that list. A backup file
+ * beside the main file holds the last list that was written to the main file completely. Write
+ * stores the list in the cache, writes the main file and, when that succeeds, the backup. Read
+ * returns the cache when it is set, and otherwise loads the main file, falls back to the backup
+ * (rewriting the main file from it) and caches the result. Delete removes both files and the
+ * cache, and IsAvailable checks whether either file exists. Every method locks the connector object and calls
  * notifyAll on it before leaving, so these calls are serialized against any other code that locks
  * the same connector.
  */
@@ -27,6 +29,15 @@
     */
    private String mOptionalFileName;
 
+   /**
+    * Name of the backup copy of the main file. It is derived from mOptionalFileName at construction
+    * and always holds the last list that reached the main file completely.
+    */
+   private String mBackupFileName;
+
+   // Appended to the main file name to form the backup file name
+   private static final String BACKUP_FILE_SUFFIX = "Backup";
+
    // Loaded cachedLookUpDTOs
    private IWDObjectList mPracticeProviderLookUpDTOList;  // IList<PracticeProviderLookUpDTO>
 
@@ -55,6 +66,8 @@
       {
          mOptionalFileName = PracticeProviderLookUpDTO.class.getSimpleName() + "List";
       }
+      // The backup follows the chosen main name, giving PracticeProviderLookUpDTOListBackup by default.
+      mBackupFileName = mOptionalFileName + BACKUP_FILE_SUFFIX;
    }
 
    
@@ -72,15 +85,12 @@
          mPracticeProviderLookUpDTOList = pPracticeProviderLookUpDTOList;
       
          // The cache is set before the write, so a later Read returns this list without touching
-         // the file even if the write threw. Write errors are only printed.
-         try
-         {	   
-            // Write
-            mFileSystemConnector.write(mPracticeProviderLookUpDTOList, mOptionalFileName, pAutoSecurity, pPassword);
-         } 
-         catch (Exception e)
-         {
-            e.printStackTrace();
+         // the files even if the writes threw. Write errors are only printed.
+         // The main file is written first. Only when that succeeds is the backup overwritten, so the
+         // backup always holds the last list that reached the main file completely.
+         if (WriteFile(mPracticeProviderLookUpDTOList, mOptionalFileName, pPassword, pAutoSecurity))
+         {
+            WriteFile(mPracticeProviderLookUpDTOList, mBackupFileName, pPassword, pAutoSecurity);
          }
          
          // Wakes any threads waiting on the connector's monitor before the lock is released.
@@ -102,23 +112,24 @@
          // Check if cachedLookUpDTOs are already loaded
          if (mPracticeProviderLookUpDTOList != null)
          {
-            // Once loaded, the file is not read again until Delete clears this cached list.
+            // Once loaded, the files are not read again until Delete clears this cached list.
             return mPracticeProviderLookUpDTOList;
          }
 
-         // cachedLookUpDTOs are not loaded so load now
-         WDObjectList pDTOLookUps = null;
-         // A failed read, or a stored object that is not a WDObjectList, ends in the catch and
-         // leaves null. That null is cached, so the next Read tries the file again.
-         try
-         {	   
-            // Read
-            pDTOLookUps = (WDObjectList) mFileSystemConnector.read(mOptionalFileName, pAutoSecurity, pPassword);
-         } 
-         catch (Exception e)
-         {
-            e.printStackTrace();
-         }
+         // cachedLookUpDTOs are not loaded so load now, main file first. A missing file, a failed
+         // read, or a stored object that is not a WDObjectList leaves null, and the backup is tried.
+         WDObjectList pDTOLookUps = ReadFile(mOptionalFileName, pPassword, pAutoSecurity);
+         if (pDTOLookUps == null)
+         {
+            pDTOLookUps = ReadFile(mBackupFileName, pPassword, pAutoSecurity);
+            // The backup held a readable list, so the main file is rewritten from it and a later
+            // process that reads the main file finds it intact again.
+            if (pDTOLookUps != null)
+            {
+               WriteFile(pDTOLookUps, mOptionalFileName, pPassword, pAutoSecurity);
+            }
+         }
+         // When neither file gives a list, null is cached, so the next Read tries both files again.
 
          // Store
          mPracticeProviderLookUpDTOList = pDTOLookUps;
@@ -140,7 +151,12 @@
       // lock for write
       synchronized(mFileSystemConnector) {
          mFileSystemConnector.deleteFile(mOptionalFileName);
-         // Clearing the cache makes the next Read go back to the file, which no longer exists, so
+         // The backup goes too, or the next Read would recover the deleted list from it.
+         if (mFileSystemConnector.isFileExists(mBackupFileName))
+         {
+            mFileSystemConnector.deleteFile(mBackupFileName);
+         }
+         // Clearing the cache makes the next Read go back to the files, which no longer exist, so
          // that Read returns null.
          mPracticeProviderLookUpDTOList = null;
          mFileSystemConnector.notifyAll();
@@ -158,12 +174,59 @@
    {
       // lock file system connector
       synchronized(mFileSystemConnector) {
-         // Reports only whether the file exists and ignores the cache, so it can be false while
-         // Read still returns a list that Write cached.
-         boolean isAvailable = mFileSystemConnector.isFileExists(mOptionalFileName);
+         // Reports whether the main file or its backup exists, since Read can recover the list from
+         // the backup alone. The cache is ignored, so it can be false while Read still returns a
+         // list that Write cached.
+         boolean isAvailable = mFileSystemConnector.isFileExists(mOptionalFileName)
+               || mFileSystemConnector.isFileExists(mBackupFileName);
          mFileSystemConnector.notifyAll();
          return isAvailable;
       }
    }
 
+
+
+   /*
+    *****************************************************************************
+    * File helpers (callers hold the connector lock)
+    *****************************************************************************
+    */
+   /**
+    * Reads one file. Returns null when the file does not exist, cannot be read or does not hold a
+    * WDObjectList. Read errors are only printed.
+    */
+   private WDObjectList ReadFile(String pFileName, String pPassword, boolean pAutoSecurity)
+   {
+      if (!mFileSystemConnector.isFileExists(pFileName))
+      {
+         return null;
+      }
+      try
+      {
+         return (WDObjectList) mFileSystemConnector.read(pFileName, pAutoSecurity, pPassword);
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Writes one file. Returns false when the write threw. Write errors are only printed.
+    */
+   private boolean WriteFile(IWDObjectList pList, String pFileName, String pPassword, boolean pAutoSecurity)
+   {
+      try
+      {
+         mFileSystemConnector.write(pList, pFileName, pAutoSecurity, pPassword);
+         return true;
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
 }
